The E-SDC endpoints say almost nothing about how a request ends. When invoice creation fails there is no log entry tying the failure to its RequestId, and nothing shows how long signing took. A Get Invoice miss returns 404 silently, and its log line wrongly calls it "Get Last Invoice". A failing attention check or a rejected PIN returns a status code without any log entry. Operators need each request's outcome in the log, with its RequestId, duration or status code, so problems can be traced. The PIN value itself must never appear in the logs.

Today every handler logs one debug line when the request arrives and nothing after that. In createInvoice the only line is "Create Invoice request received [RequestId = {}]". The service call sits inside the return expression, so neither success nor failure is recorded next to the id. The Accept-Language header is bound to `lang` but never used or logged. Whatever the client sent for it leaves no trace.

For createInvoice I log the language along with the RequestId on entry and start a millisecond timer. I pull the service call out of the return statement into a local `response`, wrapped in a try that catches SDCException. It logs a warning with the id, the elapsed time and the exception message, then rethrows the same exception. The method still declares `throws SDCException`, so whatever maps that exception to 400 or 423 keeps working. On success a debug line reports the elapsed time. The headers are built before the call, as now, and the same object goes into the ResponseEntity, so the response does not change. I could hang timing on a filter or an aspect instead. Only this method knows the RequestId and knows that the slow part is the invoice service, though, so I keep the timing local.

In getInvoice the path variable arrives still encoded and is decoded once with URLDecoder. Decoding can quietly change the key: "a%2Fb" becomes "a/b", and "x+y" becomes "x y". When a lookup misses, the first question is what id was actually looked up. So when the decoded value differs from the raw one, I log both at trace level. At debug that would be noise on every request. The entry message is also wrong. It says "Get Last Invoice", but the method fetches by id, so it becomes "Get Invoice". A null from the service now logs an info line before the 404 is returned, and a hit logs a short debug line. The 404 with an empty body stays as it is, so the comment above the null check is still true.

Take an example request to /invoices/a%2Fb with no stored invoice. Today the log shows one line: "Get Last Invoice request received [RequestId = a/b]". After the change it shows "Get Invoice request received [RequestId = a/b]", then a trace line with raw a%2Fb and decoded a/b, then "Invoice not found, responding with 404 [RequestId = a/b]". The status and body are the same as before.

The attention endpoint answers 200 even when a check fails, with the error code as the body. The only place a failure can show up is the client. In the multi-catch I log a warning with the exception's simple class name, the code and the message. The class name tells whether the card check or the configuration check failed. The PIN check runs first, so a card failure still wins, as the comment says. A pass gets a debug line. I use `getCode()` exactly as the catch already does and `getMessage()` from Throwable, so nothing new is assumed about either exception type.

verifyPin needs care, because the body is the PIN. I never log `pin` or `stripped`. When stripPin actually removed quotes, I log only that fact, by comparing its result with `pin.trim()`. A body of "\"1234\"" gives stripped "1234", which differs, so the debug line fires without the digits. A bare "1234" gives the same value back and logs nothing about quoting. An exception without a code is logged at error level with its stack trace before it is rethrown. It probably also reaches a global exception handler, which may log it a second time. I accept that, because the log then shows the request it came from. An exception with a code is logged as a warning with the code, just before the existing notification is published. I extend the comment to say so. A closing debug line records the code returned, "0100" on success.

None of this changes a status code, body, header or exception. The only visible text changes to existing messages are the corrected debug message in getInvoice and the Accept-Language added to the createInvoice entry line. The order of work in createInvoice and verifyPin is the same: headers first, then the service call, then the notification.

A test should capture log output and check three things. A failing createInvoice logs the RequestId and rethrows the original exception. A getInvoice miss logs the not-found line and still returns 404 with a null body. A quoted or bare PIN never puts its digits in any log line, while the returned code stays "0100" on success.

@@ -92,7 +92,8 @@
 														@ApiParam(value="${operation.create-invoice.param.accept-language}")
 														@RequestHeader(name="Accept-Language", required=false) String lang) throws SDCException {
 		
-		LOGGER.debug("Create Invoice request received [RequestId = {}]", requestId);
+		LOGGER.debug("Create Invoice request received [RequestId = {}, Accept-Language = {}]", requestId, lang);
+		long startedAt = System.currentTimeMillis();
 		
 		HttpHeaders headers = new HttpHeaders();
 		// RequestId is echoed back in the response headers only when the client sent one.
@@ -100,7 +101,18 @@
 			headers.add("RequestId", requestId);
 		}
 		
-		return new ResponseEntity<InvoiceResponse>(invoiceService.createInvoice(request, requestId), headers, HttpStatus.OK);
+		InvoiceResponse response;
+		try {
+			response = invoiceService.createInvoice(request, requestId);
+		}catch(SDCException e) {
+			LOGGER.warn("Create Invoice request failed after {} ms [RequestId = {}]: {}", 
+					System.currentTimeMillis() - startedAt, requestId, e.getMessage());
+			throw e;
+		}
+		
+		LOGGER.debug("Create Invoice request completed in {} ms [RequestId = {}]", 
+				System.currentTimeMillis() - startedAt, requestId);
+		return new ResponseEntity<InvoiceResponse>(response, headers, HttpStatus.OK);
 	}
 	
 	@ApiOperation(value= "${operation.get-invoice}", 
@@ -117,15 +129,20 @@
 		// The path reaches here still encoded (see OpenSDC.configurePathMatch), so it is decoded
 		// once here. "a%2Fb" becomes "a/b", and '+' becomes a space.
 		String requestIdDecoded = URLDecoder.decode(requestId, StandardCharsets.US_ASCII.name());
-		LOGGER.debug("Get Last Invoice request received [RequestId = {}]", requestIdDecoded);
+		LOGGER.debug("Get Invoice request received [RequestId = {}]", requestIdDecoded);
+		if(!requestIdDecoded.equals(requestId)) {
+			LOGGER.trace("RequestId path variable was decoded [raw = {}, decoded = {}]", requestId, requestIdDecoded);
+		}
 		
 		InvoiceResponse response = invoiceService.getInvoice(requestIdDecoded);
 		
 		// An unknown id returns 404 with an empty body.
 		if(response == null) {
+			LOGGER.info("Invoice not found, responding with 404 [RequestId = {}]", requestIdDecoded);
 			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
 		}
 		
+		LOGGER.debug("Invoice found [RequestId = {}]", requestIdDecoded);
 		return ResponseEntity.ok(response);
 	
 	}
@@ -147,9 +164,12 @@
 			cardService.checkPinEntered();
 			configService.checkConfig();
 		}catch(CardServiceException | ConfigurationServiceException e) {
+			LOGGER.warn("Attention check failed in {} with code {}: {}", 
+					e.getClass().getSimpleName(), e.getCode(), e.getMessage());
 			return ResponseEntity.ok(e.getCode());
 		}
 		
+		LOGGER.debug("Attention check passed");
 		return ResponseEntity.ok().build();
 	}
 	
@@ -186,20 +206,27 @@
 		
 		try {
 			String stripped = stripPin(pin.trim());
+			// Only the fact that quotes were removed is logged, never the PIN itself.
+			if(!stripped.equals(pin.trim())) {
+				LOGGER.debug("Surrounding quotes removed from PIN input");
+			}
 			cardService.verifyPIN(stripped);
 		}catch(CardServiceException e) {
-			// An exception without a code propagates. One with a code is returned with status 200
-			// and also published as an error notification.
+			// An exception without a code is logged and propagates. One with a code is logged,
+			// returned with status 200 and also published as an error notification.
 			if(null==e.getCode()) {
+				LOGGER.error("PIN verification failed without a status code", e);
 				throw e;
 			}else {
 				returnCode = e.getCode();
+				LOGGER.warn("PIN verification rejected with code {}", returnCode);
 				
 				eventPublisher.publishEvent(Notification.error(returnCode, this));
 			}
 			
 		}
 		
+		LOGGER.debug("Verify PIN request completed with code {}", returnCode);
 		return ResponseEntity.ok(new StatusCode(returnCode));
 	}
 
